On the feed post screen, choosing a new attachment while an earlier one is still uploading leaves the earlier transfer running, and its callbacks are treated as if they belonged to the new file. When the old upload finishes, the screen can report completion and allow posting before the new file is up, so the post points at something missing. A video refused for its size also stays previewed while the previous attachment remains the one that gets posted. A replaced or refused attachment should be dropped completely: upload cancelled, progress display reset, and only the current file's transfer counted.

The screen allows one attachment at a time, but only the remove button treats it that way. The imageViewRemove listener hides the panel, nulls both URIs, empties image_path and video_path, zeroes the size, clears isUploading and cancels the transfer held in observer. Choosing a second file replaces an attachment just as surely, yet the upload methods begin by clearing only the path of the other kind: uploadVideotos3 empties image_path and uploadPhotoS3 empties video_path. At neither of those points is the transfer already under way touched.

That would merely waste bandwidth if the listener could tell transfers apart, but it cannot. onStateChanged receives an id and writes the state into textViewUploadStatus without looking at it, onError changes the icon for any id, and onProgressChanged does the same with the rate text. The description of UploadListener says as much: byte counts come from the activity's current observer, not from the id passed in. The same callbacks update ispaused and isUploading, so an old transfer can change flags that now describe a new file.

Take a first image whose transfer has id 7 and a second, picked while the first is still going, whose transfer has id 8. With the present lines both run. When 7 completes, onStateChanged(7, COMPLETED) puts COMPLETED on the screen although 8 is unfinished, and completion is probably what sets isUploading to false. The comment above the remove listener confirms that clearing this flag unblocks the post action, so a post can go out naming the second image before it exists in the bucket. With the new lines, 7 is cancelled when the second image is picked, and if its completion still arrives, 7 is not the current id, so the callback returns early and the flag stays as the second upload left it.

The refused video is the same fault from another side. Suppose an image has finished uploading and image_path holds its name, and then a 400 MB video is picked. The size check fails, and the only thing the else branch does is show the warning about 300 Mb. image_path is not cleared there, and the panel probably already previews the video by then, so the user looks at one file and posts another. After the change the branch clears the attachment first: image_path becomes an empty string, the panel is hidden, and what is on screen matches what would be sent.

For that refusal I considered keeping the earlier image and restoring its preview. The screen would then have to remember the previous file and whether its upload was running, paused or finished, which is a lot of state for a rare case. Ending with no attachment is simple and honest, and the warning tells the user why. It is a visible difference, though: the earlier image has to be picked again if it is still wanted.

The remove listener already contains nearly all the right steps, so I move them into one place instead of writing a second version. I split them in two. discardUpload deals with the paths, the size, the flag and the transfer; clearAttachment adds hiding the panel and forgetting the URIs. The upload methods need only the first part, because by the time they run the panel and the selected URI probably already describe the new file, and clearing those would undo the pick.

Cancelling alone is not enough. The cancel is only a request, and callbacks for the old transfer may already be waiting on the main thread when it is made. Detaching the listener through cleanTransferListener stops further ones from being registered, but probably does not recall those already posted. That is why each of the three callbacks also compares its id with the observer's. The comparison alone would not do either, since the abandoned file would then go on uploading for nothing.

Order matters inside discardUpload. It sets observer to null before requesting the cancel, so from that point no callback of the old transfer matches. It must also run before an upload method builds a new transferUtility, because the cancel should go to the instance that started the transfer. Calling it as the first statement of both methods satisfies that, and it also means the height and width it zeroes are filled in afterwards by the code that measures the new file.

A null observer needs care as well. After a removal there is no current transfer, and isCurrentTransfer then compares null with the id and returns false. This matters because the progress text dereferences observer with a double exclamation mark; a late callback passing through with a null observer would crash. With the check at the start of the callback, that line is reached only when an observer with the same id exists.

Ignoring old callbacks has a side effect on the display: a CANCELED state from a dropped transfer no longer overwrites the text, so whatever was last written would linger beside the new file. I therefore blank the status and rate texts, put the pause icon back and set ispaused to false. The last of these matters for behaviour: if the first upload was paused, a tap on the button before the second one reports progress would otherwise be taken as a resume. All this happens only when there was a transfer to drop, so the first upload on a fresh screen looks as it does now. The comment on ispaused has to mention the reset.

Nothing changes for callers. The activity keeps its constructor without arguments, which both the intent in FeedsFragment and the Robolectric test in FeedsTest rely on, and the public members image_path, video_path, width and height keep their names and meaning.

A test should start one transfer, replace it with another, deliver COMPLETED for the first id and check that posting is still blocked, then deliver it for the second id and check that it is allowed. A second test should pick an image and then an oversized video, and expect both paths to be empty, width and height to be 0 and the panel to be gone. A third should remove an attachment and then deliver a late progress callback, expecting no exception and no rate text.

@@ -91,8 +91,8 @@
     private var transferUtility: TransferUtility? = null
     private var observer: TransferObserver? = null
     /**
-     * Mirrors the last state UploadListener reported, and decides whether the pause/resume button
-     * pauses or resumes.
+     * Mirrors the last state UploadListener reported for the current transfer, and decides whether
+     * the pause/resume button pauses or resumes. Goes back to false when a transfer is discarded.
      */
     private var ispaused = false
     var selected_student: StudentModel? = null
@@ -147,17 +147,7 @@
         // cancels the running transfer. Clearing isUploading unblocks the post action even if the
         // transfer had not finished.
         imageViewRemove.setOnClickListener {
-            layoutAttachment.visibility = View.GONE
-            selectedImageUri = null
-            selectedVideoUri = null
-            image_path = ""
-            video_path = ""
-            height = 0
-            width = 0
-            isUploading = false
-            if (observer != null&&transferUtility!=null) {
-                transferUtility!!.cancel(observer!!.id)
-            }
+            clearAttachment()
         }
         // The button only sends the request. ispaused flips when the listener receives the new
         // state, and on resume a fresh listener is attached to the observer.
@@ -338,13 +328,61 @@
     }
 
     /**
-     * Reads the video's height and width from its metadata, clears image_path so createFeed treats
-     * the post as a video, and queues a public-read upload under "<school id>/<fileName>". The
-     * client uses a 30 s connect timeout and a 300 s socket timeout. video_path is set only after
-     * the upload is queued.
+     * Leaves the post without any attachment: hides the panel, forgets the picked URIs and
+     * discards the upload that belonged to them.
+     */
+    private fun clearAttachment() {
+        layoutAttachment?.visibility = View.GONE
+        selectedImageUri = null
+        selectedVideoUri = null
+        discardUpload()
+    }
+
+    /**
+     * Forgets the uploaded or uploading file and cancels its transfer. Called when the attachment
+     * is removed or refused, and before another file is uploaded in its place, while
+     * transferUtility is still the instance that started the old transfer.
+     */
+    private fun discardUpload() {
+        image_path = ""
+        video_path = ""
+        height = 0
+        width = 0
+        isUploading = false
+        val previous = observer
+        if (previous != null) {
+            // Cleared before the cancel, so callbacks of the old transfer that are still on their
+            // way no longer match the current one.
+            observer = null
+            previous.cleanTransferListener()
+            transferUtility?.cancel(previous.id)
+            ispaused = false
+            textViewUploadStatus?.text = ""
+            textViewTransferRate?.text = ""
+            imageViewPauseResume?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this@CreateFeedActivity,
+                    R.drawable.ic_pause_black_24dp
+                )
+            )
+        }
+    }
+
+    /**
+     * False for a transfer that was replaced or removed, and whenever there is no transfer at all.
+     */
+    private fun isCurrentTransfer(id: Int): Boolean {
+        return observer?.id == id
+    }
+
+    /**
+     * Discards the previous upload, reads the video's height and width from its metadata, and
+     * queues a public-read upload under "<school id>/<fileName>". With image_path emptied,
+     * createFeed treats the post as a video. The client uses a 30 s connect timeout and a 300 s
+     * socket timeout. video_path is set only after the upload is queued.
      */
     private fun uploadVideotos3(context: Context, file: File?, fileName: String) {
-        image_path = ""
+        discardUpload()
         val metaRetriever = MediaMetadataRetriever()
         metaRetriever.setDataSource(file?.path)
         val height =
@@ -385,7 +423,8 @@
      * default client configuration.
      */
     private fun uploadPhotoS3(context: Context, file: File?, fileName: String) {
-        video_path = ""
+        // Also stops an earlier upload that this photo replaces.
+        discardUpload()
         val d = BitmapFactory.decodeFile(file?.path)
         height = d.height
         width = d.width
@@ -496,6 +535,9 @@
                                 val fileName = UUID.randomUUID().toString() + "." + extension
                                 uploadVideotos3(this, this.file, fileName)
                             } else {
+                                // Neither the refused video nor the attachment it replaced may
+                                // stay behind.
+                                clearAttachment()
                                 Toasty.warning(this, "Please upload video below 300 Mb !", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -617,10 +659,14 @@
     /**
      * A new instance is attached on every upload and every resume. Its callbacks update the status
      * text, the pause icon, ispaused and isUploading. The byte counts come from the activity's
-     * current observer, not from the id passed in.
+     * current observer, not from the id passed in; callbacks whose id is not that observer's
+     * belong to a discarded transfer and are ignored.
      */
     inner class UploadListener : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState?) {
+            if (!isCurrentTransfer(id)) {
+                return
+            }
             textViewUploadStatus?.text = state.toString()
 
             when (state) {
@@ -678,6 +724,9 @@
          * Only the icon changes here; ispaused keeps its last value.
          */
         override fun onError(id: Int, ex: Exception?) {
+            if (!isCurrentTransfer(id)) {
+                return
+            }
             imageViewPauseResume?.setImageDrawable(
                     ContextCompat.getDrawable(
                             this@CreateFeedActivity,
@@ -692,6 +741,9 @@
          */
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             Log.d("downloading", "downloading...")
+            if (!isCurrentTransfer(id)) {
+                return
+            }
             if (textViewTransferRate != null) {
                 textViewTransferRate.text =
                         getBytesString(observer!!.bytesTransferred).toString() + "/" + getBytesString(
